The distribution point list always opens on the "已审核" page. A screen that sends the user here, for example right after a new distribution point is added, cannot ask for the "未审核" or "未通过" page. If an existing list is brought back with a new intent, that intent is ignored as well. Callers should be able to name the starting page in the launch intent, and a new intent to a running list should switch it. Unknown values should fall back to the checked page. The header colours and the indicator must match whichever page is shown first.

Right now `initPager` hard-codes the first page with `mContainer.setCurrentItem(0)`. It attaches `MyOnPageChangeListener` only after that call, and its own comment says the starting header colours therefore come from the layout rather than from `onPageSelected`. That is harmless only while the start page is always 0 and the layout already highlights "已审核".

The moment anything other than page 0 is wanted at start, the arrangement breaks. Nothing in `onCreate` reads the intent. A caller such as the add-distribution screen, which builds an intent for this activity, has no way to say "show me the unchecked list". The broadcast receiver covers only the case where a list instance is already alive and receives "发送配送点成功广播". A freshly started list lands on the checked page, even though a just-submitted point would belong under "未审核".

The feature I want is a starting page carried by an int extra in the launch intent. The values are the existing `TAB_CHECKED`, `TAB_UNCHECKED` and `TAB_REFUSED` constants, which their own comment already describes as the page indices. I also want `onNewIntent` to honour the same extra, so a running list can be sent to a page. Intents without the extra must behave exactly as today. The online shop screen starts the list with a plain `new Intent(this, DistributionListActivity.class)`, and that has to keep opening on page 0.

Reading the tab belongs in one place, so I'll give that job to a small static helper, `readRequestedTab`. It returns `TAB_CHECKED` when the intent is null or the extra is missing. It also returns `TAB_CHECKED` when the value lies outside the three pages. That way a stray value like 5 or -1 can't reach `setCurrentItem`. ViewPager would clamp such a value silently, and the headers would then disagree with what is shown. The bound check itself is `isValidTab`, which tests `tab >= 0 && tab < TAB_COUNT`. `TAB_COUNT` is a new private constant of 3, which also replaces the bare `position < 3` in `onPageScrolled`. For callers, a public static `newIntent(Context, int)` builds the intent with the extra already set. That saves them from repeating the key string.

The header colouring today is a three-branch if/else in `onPageSelected`, and each branch sets all three text views. I now need the same colouring at start-up as well as on page changes. Rather than copy that block, I'll move it into `updateTabHeaders(int)`. It fetches `text_color_one` and `base_textcolor_seven` once and gives each header the selected colour only when its constant equals the position. Any position outside the three pages returns early and leaves the colours alone, which is the existing behaviour for such positions. `onPageSelected` then just delegates, and the comment above it stays true.

The start-up order in `initPager` has to change. I'll attach the listener first and then call `setCurrentItem(initialTab, false)`. Without smooth scrolling, the pager does not animate from page 0 to, say, page 2 before it has been laid out. With the listener already attached, a start page other than the adapter's initial 0 fires `onPageSelected`, so the headers get coloured. ViewPager only dispatches `onPageSelected` when the item actually changes, though. So for a start page of 0 the listener stays silent. To avoid depending on that, I'll call `updateTabHeaders(initialTab)` directly afterwards. For page 0 this recolours the headers to the same scheme the layout probably already gives them. The old comment about colours coming from the layout becomes false, so it is replaced.

The indicator also needs to sit under the starting header. `mIndicator.onPageScrolled(position, offset)` is the only call this class uses to move the indicator. ViewPager probably reports a scroll to its listener on first layout anyway, but the `Indicator` view may need its own width first. I'll post a call of `mIndicator.onPageScrolled(initialTab, 0f)` onto the indicator, so it runs after layout. Inside the posted lambda I'll check `mIndicator` for null, in the same spirit as the existing click handlers' `mContainer` check. `initialTab` is an unmodified parameter, so the lambda can capture it.

`onNewIntent` calls `setIntent(intent)` first. If the activity is later recreated, `onCreate` then reads the most recent request instead of the original launch intent. After that it switches pages only when the new intent actually carries the extra. A bare intent to an existing instance should not yank the user back to page 0. That matches today, where such an intent has no effect on the page. Switching goes through `mContainer.setCurrentItem`, so `onPageSelected` and `onPageScrolled` keep headers and indicator in step as they do for swipes.

The three header click handlers each repeat the null check on `mContainer` and pass a bare 0, 1 or 2. I'll route them, and the broadcast receiver's jump, through one `selectTab(int)`. It performs that null check plus `isValidTab`, and uses the named constants. The comment explaining why `mContainer` may be null after unbind moves with the check into `selectTab`. The receiver keeps its order: it moves to the unchecked page, then calls `uncheckedFragment.refreshList()`.

After a configuration change, `onCreate` again reads the intent's tab. ViewPager saves its own current item, though, and restores it once the view state is restored. That restore happens after `onCreate`, and because the listener is already attached, the recolouring follows. So I don't add a separate saved-state key; that case is already handled. One thing I am not touching: after recreation the fragment fields are probably fresh instances while the adapter serves restored ones. That predates this work and should be checked separately.

The class comment at the top describes how pages get switched. I'll extend it to mention that the launch intent, or a later new intent, may name the starting page. I'll also note that without the extra the list opens on the checked page.

Some examples. A plain intent, as the online shop screen sends, gives page 0 today, with colours from the layout. Afterwards it still gives page 0, with "已审核" set to `text_color_one` and the others to `base_textcolor_seven` explicitly. An intent with the extra set to 2 opens page 0 today, because the extra is never read. Afterwards the pager opens on page 2, `onPageSelected(2)` colours "未通过", and the indicator is placed at position 2 with offset 0. An extra of 7 falls back to page 0.

A test should pin down several things. No extra yields `getCurrentItem() == 0`. Each of the three constants yields that page and the matching header colour. Out-of-range values fall back to 0. A new intent with the extra switches an existing instance, and one without the extra leaves the current page alone. The broadcast should still land on page 1 and refresh that list.

@@ -4,7 +4,8 @@
  * checked, uncheck or refuse to switch pages, while swipes reach MyOnPageChangeListener, which
  * moves the indicator and recolours the headers. The title bar's right button opens
  * AddDistributionListActivity, and a broadcast receiver registered in onCreate later jumps to the
- * unchecked page and refreshes that page's fragment.
+ * unchecked page and refreshes that page's fragment. The launch intent, or a later new intent, may
+ * name the page to show through EXTRA_TAB; without it the list opens on the checked page.
  */
 package com.welribex.bclient.activity;
 
@@ -75,6 +76,25 @@
     public static final int TAB_CHECKED = 0;
     public static final int TAB_UNCHECKED = 1;
     public static final int TAB_REFUSED = 2;
+    /**
+     * 选项卡数量
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the page to show, one of TAB_CHECKED, TAB_UNCHECKED or TAB_REFUSED.
+     * A missing extra or any other value means TAB_CHECKED.
+     */
+    public static final String EXTRA_TAB = "distribution_list_tab";
+
+    /**
+     * Builds an intent that opens the list on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 页面滑动监听类
@@ -90,7 +110,7 @@
             // position is the left page of the pair being scrolled between; for a swipe halfway
             // from page 0 to page 1 it is 0 with offset 0.5, which the indicator receives
             // unchanged.
-            if (position < 3) {
+            if (position < TAB_COUNT) {
                 mIndicator.onPageScrolled(position, positionOffset);
             }
 
@@ -100,19 +120,7 @@
         public void onPageSelected(int position) {
             // The selected header gets text_color_one and the other two get base_textcolor_seven;
             // any position other than 0, 1 or 2 leaves the colours as they are.
-            if (position == 0) {
-                mChecked.setTextColor(getResources().getColor(R.color.text_color_one));
-                mUncheck.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-                mRefuse.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-            } else if (1 == position) {
-                mChecked.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-                mUncheck.setTextColor(getResources().getColor(R.color.text_color_one));
-                mRefuse.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-            } else if (2 == position) {
-                mChecked.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-                mUncheck.setTextColor(getResources().getColor(R.color.base_textcolor_seven));
-                mRefuse.setTextColor(getResources().getColor(R.color.text_color_one));
-            }
+            updateTabHeaders(position);
         }
     }
 
@@ -123,14 +131,17 @@
         // Binding must run before initTitleBar and initPager, which both use the bound views.
         ButterKnife.bind(this);
         initTitleBar();
-        initPager();
+        initPager(readRequestedTab(getIntent()));
         registerSuccessReceiver();
     }
 
     /**
      * 初始化页面数据
-     */
-    private void initPager() {
+     *
+     * @param initialTab the page to open on; after recreation the ViewPager's own restored
+     *                   position replaces it once the view state is restored
+     */
+    private void initPager(int initialTab) {
         mIndicator.setSubNum(2);
         fragments = new ArrayList<Fragment>();
         checkedFragment = DistributionListDataFragment.newInstance(TAB_CHECKED);
@@ -144,10 +155,70 @@
         // page 0 or page 2 keeps only page 1.
         mContainer.setOffscreenPageLimit(1);//设置预加载页面数
         mContainer.setAdapter(new OrderListFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        mContainer.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the starting header colours come
-        // from the layout, not from onPageSelected.
+        // The listener is attached first, so a starting page other than 0 reaches onPageSelected.
         mContainer.setOnPageChangeListener(new MyOnPageChangeListener());
+        mContainer.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so the headers are
+        // coloured here as well; the indicator is placed once the views have been laid out.
+        updateTabHeaders(initialTab);
+        mIndicator.post(() -> {
+            if (null != mIndicator) {
+                mIndicator.onPageScrolled(initialTab, 0f);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation starts from the latest request.
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given page; values outside the three pages are ignored.
+     */
+    private void selectTab(int tab) {
+        // mContainer is nulled by the binder's unbind, so a request arriving after that does
+        // nothing.
+        if (null != mContainer && isValidTab(tab)) {
+            mContainer.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Colours the headers for the given page: the selected one gets text_color_one and the other
+     * two get base_textcolor_seven. Any position outside the three pages changes nothing.
+     */
+    private void updateTabHeaders(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.text_color_one);
+        int normalColor = getResources().getColor(R.color.base_textcolor_seven);
+        mChecked.setTextColor(TAB_CHECKED == position ? selectedColor : normalColor);
+        mUncheck.setTextColor(TAB_UNCHECKED == position ? selectedColor : normalColor);
+        mRefuse.setTextColor(TAB_REFUSED == position ? selectedColor : normalColor);
+    }
+
+    /**
+     * Reads the page requested by the intent, falling back to TAB_CHECKED when the intent is
+     * missing, has no EXTRA_TAB or holds a value outside the three pages.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHECKED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_CHECKED);
+        return isValidTab(requested) ? requested : TAB_CHECKED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public void initTitleBar() {
@@ -178,7 +249,7 @@
             // Only the action registered in registerSuccessReceiver is handled; the pager moves to
             // the unchecked page before that page's list is refreshed.
             if (intent.getAction().equals("发送配送点成功广播")) {
-                mContainer.setCurrentItem(TAB_UNCHECKED);
+                selectTab(TAB_UNCHECKED);
                 uncheckedFragment.refreshList();
             }
         }
@@ -192,25 +263,17 @@
 
     @OnClick(R.id.ac_dis_list_checked)
     public void checked(View view) {
-        // mContainer is nulled by the binder's unbind, so a click arriving after that does
-        // nothing.
-        if (null != mContainer) {
-            mContainer.setCurrentItem(0);
-        }
+        selectTab(TAB_CHECKED);
     }
 
 
     @OnClick(R.id.ac_dis_list_uncheck)
     public void uncheck(View view) {
-        if (null != mContainer) {
-            mContainer.setCurrentItem(1);
-        }
+        selectTab(TAB_UNCHECKED);
     }
 
     @OnClick(R.id.ac_dis_list_refuse)
     public void refuse(View view) {
-        if (null != mContainer) {
-            mContainer.setCurrentItem(2);
-        }
+        selectTab(TAB_REFUSED);
     }
 }
